The badge tests reach the request form only on the several-badges path, through a badge screen opened from the list. The single-badge account lands on the same badge screen straight from the drawer, and nothing checks that its menu also starts a request or that the prefilled time there is sent as shown. The list check also confirms that the admin's three badges are present, but not that no other account's badge shows up. Both request paths and a list limited to the user's own badges should be covered, since these are what users rely on.

The first test logs in as the agent account, lands directly on BadgeScreenActivity because that account holds one badge, and then follows the newest movement into its detail and map marker. The second test logs in as the admin, reads the list of three badges, opens BDG0003, and only from there opens the menu entry R.id.btn_badge_request. That leads to the request screen, where tapping "Correzione timbratura" opens the form whose "ora" field must be in HH:mm and appear on screen unchanged.

The gap is that the request flow is tested on only one of the two ways to reach a badge screen. A single-badge user never sees the list, yet the badge screen they land on is the one that must offer requests about their own badge. If the menu entry were set up only when the screen is started from a list row, for example because some extra passed by the list drives it, the second test would still pass while the agent would have no way to ask for a correction. The badge screen is the same class on both paths, but how it is started is not, so the path needs its own check.

The smallest faithful way to add that is to run the same request steps against the agent's screen. Copying the dozen lines of menu, follow, type assertion, waits and field read into a second test would leave two copies to drift apart. So I move the steps from the second test into a private helper that takes the BadgeScreenActivity and returns the ready form, plus a second helper that holds the "a time left as shown is sent as shown" assertions. The second test then calls both, and the new test does the same. The explanatory comments travel with the lines they explain, so the note about the request screen being declared as a plain Activity and the note about the asynchronously built main object stay accurate.

I prefer helpers over folding the request steps into the end of the first test. The first test already ends on the movement detail. Going back to the badge screen would mean navigating away from the detail, and it is not clear that the base class offers a back step. A separate test that logs in fresh, opens the badge screen from the drawer and goes straight to the menu keeps each test about one path and needs nothing the file does not already use.

Before opening the menu, the new test waits for "Aldo Neri" and for the movement adapter to report 4 items, just as the first test does. That mirrors the second test, which waits for its badge's two movements before tapping the menu. The menu may depend on the badge having loaded, and tapping it early could make the test flaky rather than meaningful. Asserting the count again costs nothing and keeps the precondition explicit.

The returned form is held in a local that the waitFor lambda captures. It is assigned once, so it is effectively final, as in the present code. The helper declares its return type as TMStartRequestHumanResourceActivity, and follow() is generic in the way the present lines already use it, assigning its result to both Activity and the concrete type, so the inferred type works inside the helper too.

The second gap is in the list check. The present assertion is shown.containsAll of "BDG0002", "BDG0003" and "BDG0004". The wait already pins the item count and the laid-out child count at 3, but containsAll alone says nothing about which badges fill those rows. The row texts probably include more than the codes, so the count does not rule out a foreign code either. I add an assertFalse that the shown texts do not contain "BDG0001", the agent's badge from the first test, with the same shown.toString() message so a failure prints what was on screen. That needs a new static import of assertFalse from org.junit.Assert, alongside the existing ones.

With the present lines, take the admin list whose rows show BDG0002, BDG0003 and BDG0004. containsAll is true and the test passes. If a bad filter put BDG0001 into one of the three rows in place of another code, containsAll would fail, but that would report a missing badge rather than a leaked one. With the new lines, BDG0001 in the list also fails the new assertion, and that failure names the real problem: another user's badge is being shown. For the agent, the present tests never tap btn_badge_request on the screen reached from the drawer. The new test taps it, expects a TMStartRequestHumanResourceActivity showing "Correzione timbratura", opens the form and requires an "ora" value such as one matching \d\d:\d\d that also appears on screen.

No existing check is loosened. The second test keeps every assertion it had, in the same order. They now simply run inside the helpers, so the type check, the text wait, the form wait, the HH:mm pattern and the on-screen wait are all still enforced. The first test is untouched. The element-wise contains on the list of texts matches whole strings, so a description that merely mentions a code would not trip it, which is the intended strictness.

The prose at the top of the class describes the request form as reachable only from the list's badge screen, and the class javadoc names only badges, movements and detail. Both become incomplete once the single-badge path is covered. So I reword the header so that either badge screen opens the request form from its menu, and I extend the javadoc summary to mention the request.

What the new test pins down is that the badge screen offers the request menu regardless of how it was started, and that the prefilled time on that path has the same shape and display guarantee as on the list path. The sharpened list assertion pins down that the list holds only the logged-in user's badges. Together they cover the two ways a regression in badge ownership or screen setup would surface to a user.

@@ -2,9 +2,10 @@
  * Drives the badge screens through the UI as a user would: log in, open the badge entry from the
  * drawer, and check where it lands for accounts holding one badge or several. With a single badge
  * the entry leads straight to the badge screen, whose newest movement opens a detail with a map
- * marker. With several it leads to a list, whose row opens that badge's screen and, from its menu,
- * a request form. Each check first waits for asynchronous loading, then asserts on the screen the
- * previous tap opened.
+ * marker. With several it leads to a list of only that account's badges, whose row opens that
+ * badge's screen. Either way the badge screen opens, from its menu, a request form whose prefilled
+ * time is sent as shown. Each check first waits for asynchronous loading, then asserts on the
+ * screen the previous tap opened.
  */
 package it.isplus.isplus.modules;
 
@@ -28,10 +29,14 @@
 import it.isplus.isplus.utility.CustomMapView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** My badges: one badge opens its screen, several a list; a badge's movements and one movement's detail. */
+/**
+ * My badges: one badge opens its screen, several a list; a badge's movements, one movement's detail
+ * and a request about the badge.
+ */
 @Config(qualifiers = "w480dp-h800dp") // a phone-sized screen, which lays out the lists the test taps
 public class BadgesTest extends ModulesTestCase {
 
@@ -69,6 +74,20 @@
     }
 
     @Test
+    public void oneBadgeScreenAlsoStartsARequest() {
+        // The single-badge account reaches the badge screen straight from the drawer, never through
+        // the list, and the request menu must be offered there as well.
+        Activity home = loginAs("agente@sanvalentino.it", "agente123");
+        BadgeScreenActivity screen = fromDrawer(home, "I miei badge");
+        waitForText(screen, "Aldo Neri");
+        RecyclerView movements = screen.findViewById(R.id.movementRecycler);
+        waitFor("the movements", () -> movements.getAdapter() != null && movements.getAdapter().getItemCount() == 4);
+
+        TMStartRequestHumanResourceActivity form = openTimeCorrection(screen);
+        assertTimeSentAsShown(form);
+    }
+
+    @Test
     public void severalBadgesOpenTheListAndARowItsBadge() {
         // This account is expected to hold three badges, so the same drawer entry opens the list
         // instead.
@@ -82,6 +101,8 @@
         // The list of texts is the failure message, so a mismatch shows what was actually on
         // screen.
         assertTrue(shown.toString(), shown.containsAll(List.of("BDG0002", "BDG0003", "BDG0004")));
+        // Only this account's badges: the single-badge account's badge must not appear here.
+        assertFalse(shown.toString(), shown.contains("BDG0001"));
 
         tapRow(list, R.id.badgeRecycler, "BDG0003");
         BadgeScreenActivity screen = follow();
@@ -89,6 +110,15 @@
         RecyclerView movements = screen.findViewById(R.id.movementRecycler);
         waitFor("the movements", () -> movements.getAdapter() != null && movements.getAdapter().getItemCount() == 2);
 
+        TMStartRequestHumanResourceActivity form = openTimeCorrection(screen);
+        assertTimeSentAsShown(form);
+    }
+
+    /**
+     * Opens the request screen from a badge screen's menu and, from it, the time-correction form,
+     * returning the form once its main object exists.
+     */
+    private TMStartRequestHumanResourceActivity openTimeCorrection(BadgeScreenActivity screen) {
         // a request about one's own badge starts from here
         menu(screen, R.id.btn_badge_request);
         Activity request = follow();
@@ -101,7 +131,11 @@
         // The form's main object is built asynchronously; reading a field before it exists would
         // throw.
         waitFor("the form", () -> form.getMainObject() != null);
-        // a time left as shown is sent as shown
+        return form;
+    }
+
+    /** A time left as shown is sent as shown. */
+    private void assertTimeSentAsShown(TMStartRequestHumanResourceActivity form) {
         String time = (String) form.getMainObject().getSectionDataFromFieldKey("ora").getValueObject();
         // The prefilled time must be in HH:mm form, e.g. 09:30; the next line then waits for that
         // same string on screen, tying the stored value to the shown one.
